Once an enchantment has been built and registered, there is no way to get it back by name or to ask it what it was created with. The constructor takes the display name and the registry key and then drops both. The current handler can be replaced but never read. Code that wants to swap the handler on an existing custom enchantment, or check whether a name was already created, has to keep its own bookkeeping. We want created enchantments to be found by their name, case-insensitively. Each one should also report its original name, key and current handler.

Right now `createEnchantment` lowercases the name, builds a `MinecraftKey` from it and casts the untyped rarity, slot type and slots. It constructs an `NmsEnchantment`, registers it in `IRegistry.ENCHANTMENT` under the lowercased name and returns it typed as a plain server `Enchantment`. The constructor receives `name` and `key`, passes only rarity, type and slots to `super`, and keeps nothing but the handler. Everything the caller passed to identify the enchantment is thrown away as soon as construction finishes.

The wrapper side of the program already casts a raw enchantment to `NmsEnchantment` and calls `setHandler` on it. So handler swapping is an expected part of this class's life. What is missing is the other half. Given a name, the program cannot find the instance this class made, and given an instance, it cannot read back its name, key or current handler. The `handler` field is private and has no getter, so the only way to know what an enchantment delegates to is to remember it somewhere else.

I want a small static table of every enchantment that `createEnchantment` builds. It should be keyed by the same lowercased string used for the registry entry, and there should be a static lookup that lowercases its argument before reading the table. On the instance side, I store `name` and `key` in final fields and add getters for them and for the handler. That turns the unused constructor parameters into something callers can use, and it needs no change to any existing signature.

For the getters I use `getEnchantmentName` and `getEnchantmentKey` rather than the shorter `getName` and `getKey`. The server `Enchantment` base class probably has its own short, mapped method names. A plain `getName` risks colliding with or shadowing something in the parent. The longer names are clearly this class's own. `getHandler` mirrors the existing `setHandler`.

I considered a different way to keep the table: have the constructor insert itself into it. The constructor is public, though, and an instance built directly is never put in the registry. Listing it would make the lookup claim an enchantment exists when the server does not know it. So only `createEnchantment` records an instance, and only after `IRegistry.a` has returned. If registration throws, nothing is recorded. To make the `put` typed, the local variable in `createEnchantment` becomes `NmsEnchantment` instead of `Enchantment`. The method still returns `Enchantment`, so the wrapper's assignment to a server `Enchantment` compiles exactly as before.

Take an example: `createEnchantment("Lifesteal", rarity, slotType, slots, handler)`. Today it registers under "lifesteal" and returns the instance. Afterwards nothing can turn "Lifesteal" back into that object, and the instance itself holds no trace of "Lifesteal". With the change, the same call registers under "lifesteal" exactly as before, returns the same instance, and also stores it under "lifesteal". Then `getByName("LIFESTEAL")` and `getByName("lifesteal")` both return it. On that instance, `getEnchantmentName()` gives "Lifesteal" with its original case, `getEnchantmentKey()` gives the key built from "lifesteal", and `getHandler()` gives `handler`. After a later `setHandler(other)`, `getHandler()` returns `other`.

For edge cases: a name that was never created makes the lookup return null, and I document that. If the same name is created twice, the table keeps the later instance under the shared lowercased key. The registry call is unchanged, so whatever the registry does with a second entry under the same id still happens. The lookup lowercases with `toLowerCase()` in the same default-locale way as the registry key, so the table and the registry always agree on which string an enchantment lives under. I use a plain `HashMap`, because creation and registration probably happen on the server thread during startup. If creation ever moved off that thread, this would need revisiting. A null name already fails with a `NullPointerException` at the first `toLowerCase()` in `createEnchantment`, and `getByName(null)` fails the same way, which matches the existing style.

Nothing else moves. `getMaxLevel`, `getStartLevel`, `isTreasure` and `canEnchant` still delegate to `handler`. The shared `levels` array and its `setLevels`/`getLevels` accessors are untouched, and the debug-log branch in `canEnchant` still replaces that array. The wrapper's uses all keep working with the same results: `createEnchantment`, `getLevels`, the `instanceof NmsEnchantment` check and `setHandler`. The new import lines for `HashMap` and `Map` go in their own group after the CraftBukkit import, following the file's grouping. The class comment at the top already says what `createEnchantment` does, so I extend it with one clause about the record being kept.

A test should pin down several things. After `createEnchantment` with a mixed-case name, the lookup finds the same instance under any casing of that name. `getEnchantmentName` keeps the original casing. An instance built through the public constructor alone is not returned by the lookup. `getHandler` reflects the most recent `setHandler`. Creating a second enchantment with a name that differs only in case replaces the first in the lookup. And the value returned by `createEnchantment` is still the registered object.

The wrapper can later use the lookup instead of keeping its own map, but that is a separate step. It is not needed for this class to offer the feature, and every existing caller compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds a server enchantment whose max level, start level, treasure flag and item check are all
  * delegated to a handler that can be swapped later. createEnchantment casts its untyped rarity,
  * slot-type and slot arguments to the server types, builds the enchantment, registers it in the
- * enchantment registry under the lowercased name, and returns it for wrapping. A static levels
+ * enchantment registry under the lowercased name, records it so it can be looked up again by that
+ * name, and returns it for wrapping. A static levels
  * array is shared by every instance, and the Bukkit wrapper reads it when it swaps a handler.
  */
 package com.welvinia.tokenenchant.wrapper.v1_15;
@@ -19,12 +20,21 @@
 
 import org.bukkit.craftbukkit.v1_15_R1.inventory.CraftItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NmsEnchantment extends Enchantment {
 
     private static int[] levels = new int[5];
     private static int baseWeight = 73, baseCost = 10;
 
+    // Every enchantment built by createEnchantment, keyed by the lowercased name it was registered
+    // under. Instances made through the public constructor alone are not recorded here.
+    private static final Map<String, NmsEnchantment> created = new HashMap<>();
+
     private CEHandler handler;
+    private final String name;
+    private final MinecraftKey key;
 
     /**
      * object must be a Rarity, object2 an EnchantmentSlotType and each element of objects an
@@ -37,16 +47,29 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i] = (EnumItemSlot) objects[i];
         }
-        Enchantment enchantment = new NmsEnchantment(name, key, rarity, (EnchantmentSlotType) object2, slots, ceHandler);
+        NmsEnchantment enchantment = new NmsEnchantment(name, key, rarity, (EnchantmentSlotType) object2, slots, ceHandler);
         // The registry key uses the same lowercasing as the key built above, so a name "Lifesteal"
         // is registered as "lifesteal".
         IRegistry.a(IRegistry.ENCHANTMENT, name.toLowerCase(), enchantment);
+        // Recorded only once registration has returned; a later name that lowercases the same
+        // replaces this entry.
+        created.put(name.toLowerCase(), enchantment);
         return enchantment;
+    }
+
+    /**
+     * Returns the enchantment createEnchantment built under this name, compared after lowercasing,
+     * or null if no such enchantment was created.
+     */
+    public static NmsEnchantment getByName(String name) {
+        return created.get(name.toLowerCase());
     }
 
     public NmsEnchantment(String name, MinecraftKey key, Enchantment.Rarity rarity, EnchantmentSlotType type, EnumItemSlot[] slots, CEHandler ceHandler) {
         super(rarity, type, slots);
         this.handler = ceHandler;
+        this.name = name;
+        this.key = key;
     }
 
     public int getMaxLevel() {
@@ -74,6 +97,27 @@
         this.handler = ceHandler;
     }
 
+    /**
+     * Returns the handler currently delegated to, including one set later through setHandler.
+     */
+    public CEHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Returns the name this enchantment was constructed with, in its original case.
+     */
+    public String getEnchantmentName() {
+        return name;
+    }
+
+    /**
+     * Returns the key this enchantment was constructed with.
+     */
+    public MinecraftKey getEnchantmentKey() {
+        return key;
+    }
+
     public boolean isTreasure() {
         return handler.isTreasure();
     }
